Every CustomInputField can only be configured through XML attributes. A field built in code, for example with new CustomInputField(context), keeps the label from the layout, has no length limit, uses input type TYPE_NULL and the default font size, and nothing public can change that afterwards. The three-argument constructor ignores the attributes entirely, so fields built that way cannot be configured at all. Screens need to set the label, end icon and its tint, character limit, font size and input type from code, with the same effect the XML attributes have today.

Today the two-argument constructor does all the configuration. It reads characterLimit, endIcon, iconTint, fieldType and label from the TypedArray into locals, inflates the binding, and then writes the values straight into binding.inputLabel, binding.inputTextLayout and binding.inputText. The binding field is private and the public surface stops at setError, getText, setText, addTextChangedListener, setImeOptions and setOnEditorActionListener. So once the constructor has run, nothing outside can change the label, the end icon, the limit, the font size or the input type.

That matters most for fields that never see attributes. The one-argument constructor passes a null AttributeSet to the two-argument one, so every read falls back to its default: characterLimit is NONE, endIconMode is END_ICON_NONE, fieldType is 0. The last one is the worst, because the comment next to setInputType says it plainly: 0 is InputType.TYPE_NULL. A field created in code therefore gets an edit text with TYPE_NULL and no way to give it a real input type. The three-argument constructor only sets the orientation and inflates, and its own javadoc says attributes are not applied there, so such a field is just as fixed.

The need is a set of public setters that mirror the attributes one to one: label, end icon mode, end icon tint, character limit, font size and field type. setImeOptions and setOnEditorActionListener already forward to the inner edit text in exactly this way, so the new methods follow that shape and keep the binding private.

I also want the constructor to go through the same setters rather than keep its own copies of the binding calls. That way the XML path and the code path cannot drift apart. If someone later changes how the limit is installed, the attribute and the setter both pick it up. The constructor keeps its conditions exactly where they are: the label is applied only when non-null and non-empty, the tint only when endIconMode is not END_ICON_NONE, the limit only when characterLimit is not NONE. The font size is still passed in COMPLEX_UNIT_PX with the same scaledDensity-based default. The bold typeface on the label stays a direct binding call, because it is not tied to any attribute. So for any XML the field produces the same views it produces now.

I considered a single configure method taking all six values. It would force callers to know and repeat the defaults for the values they do not care about, and it would not fit the forwarding style of the file. Separate setters let a caller change only the input type of the zipcode field, or only the label of the lastname field, without touching the rest. I also considered moving the attribute reading into a shared init method that the three-argument constructor would call too. That would change what existing three-argument callers get, because they would suddenly receive TYPE_NULL, a bold label and a fixed font size. That is a behaviour change nobody asked for, so that constructor stays as it is, and its javadoc only gains a sentence pointing to the setters.

The setters differ from the attributes in a few deliberate ways. setLabel applies whatever it gets. The "null or empty leaves the layout text" rule belongs to the attribute, where absence means "not set". From code, an empty string is a real request to clear the label, and TextView.setText(null) already shows an empty label. setEndIconMode and setEndIconTint are split, mirroring the two attributes. Calling setEndIconTint while the mode is END_ICON_NONE stores a tint with nothing visible to tint, and the javadoc says so instead of silently ignoring the call. setFontSize takes a unit and a size, like TextView.setTextSize. The constructor keeps passing COMPLEX_UNIT_PX, and code callers can pass COMPLEX_UNIT_SP directly without converting through scaledDensity themselves.

The character limit needs the most thought. The constructor comment says a limit replaces any filters from the layout with a single LengthFilter, and setCharacterLimit keeps that: it calls setFilters with a one-element array, so a later call with a different limit replaces the earlier one instead of stacking filters. The setter also needs a way back to "no limit". The class already has the sentinel NONE = -1 for exactly that meaning, so passing -1 installs an empty filter array. That also drops any filter the layout itself defined, and the javadoc says this. The constructor only calls the setter when characterLimit != NONE, so the XML path never reaches that branch. Other values go through unchanged: an attribute of -5 still installs LengthFilter(-5), as it does today. The sentinel's own comment is extended to mention that setCharacterLimit accepts it.

One edge case worth noting: installing a filter does not shorten text that is already in the edit text. InputFilters act on later changes, including later setText calls. So a field holding "123456" that gets setCharacterLimit(5) keeps six characters until the user or code edits it. I leave that alone, because the XML path has the same property.

Concretely, take new CustomInputField(context) followed by nothing else. Under the current code, inputText has input type 0, no filters from this class, the layout's label and a 16 sp font size in pixels. That stays identical, since the same defaults flow through the setters. With the new methods, a caller can follow up with setFieldType(InputType.TYPE_CLASS_NUMBER) and setCharacterLimit(5). The edit text then accepts digits, and typing stops at five characters, which today is only reachable through XML. A field inflated with characterLimit 10 in XML still stops at 10 characters. If code later calls setCharacterLimit(-1) on it, the filter array becomes empty and the user can type past 10.

The file header comment also becomes inaccurate. It says the constructors read the attributes "and apply them" and that the public methods forward text, listeners and IME settings. I'll update it to say the attributes are applied through public setters that code can call too, and keep the description of the other methods.

A test should pin down a few things. First, a field built from XML with label, characterLimit, endIcon, fontSize and fieldType ends up with the same label text, filter array, end icon mode, text size and input type as before. Second, a field built in code with null attributes reflects each setter call: setLabel changes inputLabel's text, including to empty; setFieldType changes getInputType; setCharacterLimit(5) leaves exactly one LengthFilter with max 5. Third, setCharacterLimit(-1) leaves a zero-length filter array, and calling setCharacterLimit twice leaves a single filter rather than two. Finally, the lastname and zipcode fields that other bindings reference keep working untouched, since no existing method or name changes.

@@ -1,9 +1,9 @@
 /*
  * Compound form field: a label, an edit text inside a TextInputLayout and an error text, inflated
  * through a view binding. The one- and two-argument constructors read styled XML attributes for
- * the label, end icon and tint, length limit, font size and input type, and apply them. The public
- * methods forward text, listeners and IME settings to the inner edit text and toggle the error
- * line.
+ * the label, end icon and tint, length limit, font size and input type, and apply them through
+ * public setters that can also be called from code. The other public methods forward text,
+ * listeners and IME settings to the inner edit text and toggle the error line.
  */
 package com.lantaza.view;
 
@@ -26,7 +26,8 @@
 public class CustomInputField extends LinearLayout {
 
     /**
-     * Sentinel meaning no characterLimit was set, so no length filter is installed.
+     * Sentinel meaning no characterLimit was set, so no length filter is installed. Passing this
+     * value (-1) to setCharacterLimit removes the limit again.
      */
     private static final int NONE = -1;
 
@@ -61,42 +62,91 @@
         binding = CustomInputLayoutBinding.inflate(inflater, this, true);
 
         // A null or empty label leaves the label's text as defined in the layout.
-        if (label != null && label.length() > 0) binding.inputLabel.setText(label);
+        if (label != null && label.length() > 0) setLabel(label);
 
-        binding.inputTextLayout.setEndIconMode(endIconMode);
+        setEndIconMode(endIconMode);
         // The tint applies only when an end icon mode was chosen, for example password toggle or
         // clear text.
         if (endIconMode != TextInputLayout.END_ICON_NONE) {
-            binding.inputTextLayout.setEndIconTintList(ColorStateList.valueOf(iconTint));
+            setEndIconTint(iconTint);
         }
 
         if (characterLimit != NONE) {
             // Replaces any filters from the layout with a single length filter. With
             // characterLimit 10, typing stops at 10 characters.
-            binding.inputText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(characterLimit)});
+            setCharacterLimit(characterLimit);
         }
 
         // The default is 16 scaled pixels converted to pixels: at a scaledDensity of 2.0 that is
         // 32 px, which is why the unit below is COMPLEX_UNIT_PX.
         float fontSize = a.getDimension(R.styleable.CustomInputField_fontSize, 16 * getResources().getDisplayMetrics().scaledDensity);
-        binding.inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        setFontSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
         binding.inputLabel.setTypeface(Typeface.DEFAULT_BOLD);
         // The attribute defaults to 0, which is InputType.TYPE_NULL.
-        binding.inputText.setInputType(fieldType);
+        setFieldType(fieldType);
 
         a.recycle();
     }
 
     /**
      * Only sets orientation and inflates: attributes, the bold label and the font size are not
-     * applied by this constructor.
+     * applied by this constructor. The setters below can configure such a field from code.
      */
     public CustomInputField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setOrientation(LinearLayout.VERTICAL);
         binding = CustomInputLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
+
+    /**
+     * Sets the label above the edit text. Unlike the label attribute, an empty or null value is
+     * applied as is and clears the label.
+     */
+    public void setLabel(CharSequence label) { binding.inputLabel.setText(label); }
+
+    /**
+     * Sets the end icon mode of the text input layout, for example
+     * TextInputLayout.END_ICON_PASSWORD_TOGGLE or TextInputLayout.END_ICON_CLEAR_TEXT.
+     */
+    public void setEndIconMode(int endIconMode) {
+        binding.inputTextLayout.setEndIconMode(endIconMode);
+    }
+
+    /**
+     * Tints the end icon with a single color. It has no visible effect while the end icon mode is
+     * TextInputLayout.END_ICON_NONE.
+     */
+    public void setEndIconTint(int color) {
+        binding.inputTextLayout.setEndIconTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Limits the text to characterLimit characters, replacing any filters already installed on the
+     * edit text. Passing -1 removes every filter, so the text is no longer limited. Text already
+     * entered is not shortened; the filter applies to later changes.
+     */
+    public void setCharacterLimit(int characterLimit) {
+        if (characterLimit == NONE) {
+            binding.inputText.setFilters(new InputFilter[0]);
+        } else {
+            binding.inputText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(characterLimit)});
+        }
+    }
+
+    /**
+     * Sets the size of the entered text in the given unit, as TextView.setTextSize does, for
+     * example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setFontSize(int unit, float size) {
+        binding.inputText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the input type of the edit text, for example
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD.
+     */
+    public void setFieldType(int fieldType) { binding.inputText.setInputType(fieldType); }
 
     /**
      * Any non-null message, even an empty one, makes the error line visible. null hides it and
